Addition tasks in this trainer may cross a ten (carry), which is often too hard for children who have only just learned to add. With bounds 5 and 10, for example, a sum of 10 can only be made from pairs such as 3 + 7, so every such task crosses a ten. A prototype should be able to produce addition tasks without carrying, in every digit column, for bounded ranges and for the first- and second-grade lists. Existing prototypes and callers must keep behaving and drawing exactly as they do now.

Today createExercise builds the task in one of two ways. For the FIRST_GRADE and SECOND_GRADE settings types it picks a random NumberPair from getFirstGradeNumberPairs or getSecondGradeNumberPairs with r.nextInt over the list size. For every other type it draws a sum between getUntergrenze and getObergrenze inclusive. It then splits that sum into summand1, from 1 to result - 1, and summand2 as the remainder. Nothing in either path looks at the digits of the summands, so whether a task needs carrying is pure chance.

With the bounds 5 and 10 that ExerciseTest uses, the sum is nextInt(6) + 5. Sums 5 to 9 never carry, because two positive units digits that add up to less than ten cannot cross ten. A sum of 10 always carries. summand1 is then nextInt(9) + 1, anywhere from 1 to 9, and the units digits of the two summands always add up to exactly 10. With the 0 to 20 bounds the test also uses, a sum such as 15 may come out as 12 + 3, which does not carry, or as 7 + 8, which does. Early learners practise these two cases separately, so a teacher needs a way to rule the second one out.

I want this to be a property of the prototype, just like the bounds. AdditionExerciseView already builds one prototype per unknown with the three-argument constructor. A fourth constructor that takes the bounds plus a boolean fits that pattern and leaves the existing constructors untouched. Both existing constructors leave the new field false, so every current caller keeps the present behaviour. A read accessor lets a view find out how a prototype was configured. The new exercise that createExercise returns is still built with only the unknown. The comment there already says the bounds stay on the prototype, and I extend it to say the carrying option stays there too.

The carry test itself is a small static helper. It walks the two summands digit by digit from the units upward and reports a carry as soon as two digits in the same column add up to ten or more. Checking every column, and not only the units, matters once the bounds reach 100. For example, 150 + 60 has no carry in the units but does have one in the tens. If either summand is negative, the helper reports no carry. The default branch can produce a negative summand2 when the bounds are negative, because the result is then at most 1 and summand1 is set to 0. Column carrying means nothing there, so I let such tasks through instead of inventing a rule.

For the bounded branch, I considered building a carry-free split directly by choosing each digit of summand1 no larger than the matching digit of the sum. That quickly gets tangled with the existing rule that both summands stay at least 1, and it does not help sums like 10 that have no valid split at all. So I redraw instead. The sum and the split are drawn again inside a do/while loop for as long as carrying is forbidden and the draw carries. This also moves the weight away from sums that have few carry-free splits, which is what a teacher would expect.

The loop needs a cap, because some bounds cannot be satisfied. With untergrenze and obergrenze both 10, every draw carries. MAX_ATTEMPTS is 100, and after that the last draw is kept. The alternative would be to throw an exception, but a trainer that suddenly stops producing tasks is worse than one that occasionally shows a carry. For ordinary ranges, the chance of a hundred carrying draws in a row is negligible. For bounds 5 to 10, each draw carries only when the sum is 10, which is one draw in six.

For the grade lists I take a different route, because the candidates are finite and known. A pickPair helper collects the pairs without carrying and chooses among them. If the filter leaves nothing, it falls back to the full list. An empty selection would make r.nextInt throw, and the same "rather a carry than no task" rule applies as in the bounded branch. I assume the two getters return a List of NumberPair. Their use of get and size suggests so, but I still have to check the declared type, and that is why java.util.List and java.util.ArrayList become imports.

Compatibility of the random sequence matters to me. When carrying is allowed, pickPair uses the original list and calls r.nextInt(size) once, exactly as the inlined code did. It also calls the getter only once, where the old code called it twice; that is harmless unless the getter has side effects, which seems unlikely. In the default branch the loop body runs exactly once when the flag is off. That single pass makes the same nextInt calls in the same order and logs the same "result=" line. Existing prototypes therefore produce the same tasks from the same random state.

Take the example with bounds 5 and 10 and the carrying option on. Suppose the first draw gives result 10 and summand1 4, so summand2 is 6. The units add up to 10, so the loop draws again. If the next draw gives result 8 and summand1 3, then 3 + 5 passes and the task becomes 3 + 5 = 8. Under the current lines, the first draw would simply have been returned as 4 + 6 = 10. With bounds 0 to 20, a draw of 11 + 9 = 20 is rejected, while 10 + 10 = 20 is accepted.

Because the number of draws now changes when the option is on, the debug message "result=" may appear several times for one task. I keep it inside the loop on purpose, so that the log shows each rejected draw. The MessageFormat line after the switch still logs only the final task.

Several comments have to change. The class header gains a sentence about the option. The comment before the switch explains the filtered grade lists. The comment on the default branch describes the redraw and its cap. The bounds arithmetic it already explains stays as it is.

A test should create a prototype with bounds 5 and 10 and the option on, with a settings type other than the two grades. It should call createExercise many times and assert that the result is never 10 and that the units digits of number1 and number2 always add up to less than ten. A second test with bounds 10 and 10 should pin the fallback: it still returns an exercise, with result 10, and does not throw. getCorrectAnswer and checkAnswer are untouched, so the existing assertions on them hold as they are.

@@ -2,13 +2,16 @@
  * Generates addition tasks; an instance acts as a prototype whose createExercise returns a fresh
  * AdditionExercise with the same unbekannte, two summands and their sum, drawn according to the
  * settings' type. SimpleTwoNumberExercise then formats and checks the task using the operator text
- * from getCalculationMethod.
+ * from getCalculationMethod. A prototype can also be told to avoid carrying, so that no digit
+ * column of the two summands adds up to ten or more.
  */
 package de.sellerix.mathetrainer.exercise;
 
 import de.sellerix.mathetrainer.model.SettingsFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +19,11 @@
 
 public class AdditionExercise extends SimpleTwoNumberExercise {
 	private Log log = LogFactory.getLog(AdditionExercise.class);
+
+	// How often a bounded task is drawn again to avoid carrying before the last draw is kept.
+	private static final int MAX_ATTEMPTS = 100;
+
+	private boolean ohneZehneruebergang = false;
 
 
 	public AdditionExercise(Integer unbekannte) {
@@ -25,6 +33,16 @@
 	public AdditionExercise(Integer unbekannte, Integer untergrenze,
 			Integer obergrenze) {
 		super(unbekannte, untergrenze, obergrenze);
+	}
+
+	public AdditionExercise(Integer unbekannte, Integer untergrenze,
+			Integer obergrenze, boolean ohneZehneruebergang) {
+		super(unbekannte, untergrenze, obergrenze);
+		this.ohneZehneruebergang = ohneZehneruebergang;
+	}
+
+	public boolean isOhneZehneruebergang() {
+		return ohneZehneruebergang;
 	}
 
 
@@ -37,39 +55,47 @@
 
 	@Override
 	public AdditionExercise createExercise() {
-		// The new exercise receives only the unknown; the bounds stay on the prototype.
+		// The new exercise receives only the unknown; the bounds and the carrying option stay on
+		// the prototype.
 		AdditionExercise newExercise = new AdditionExercise(this.unbekannte);
 		Integer result = null;
 		Integer summand1 = null;
 		Integer summand2 = null;
 
-		// FIRST_GRADE and SECOND_GRADE add a random pair from their own lists; other types draw
-		// the sum from the bounds.
+		// FIRST_GRADE and SECOND_GRADE add a random pair from their own lists, restricted to pairs
+		// without carrying when that is asked for and the list has any; other types draw the sum
+		// from the bounds.
 		switch (SettingsFactory.getSettings().getSettingsType()) {
 		case FIRST_GRADE:
-			NumberPair firstGradePair = getFirstGradeNumberPairs().get(r.nextInt(getFirstGradeNumberPairs().size()));
+			NumberPair firstGradePair = pickPair(getFirstGradeNumberPairs());
 			summand1 = firstGradePair.getNumber1();
 			summand2 = firstGradePair.getNumber2();
 			result = summand1 + summand2;
 			break;
 		case SECOND_GRADE:
-			NumberPair secondGradePair = getSecondGradeNumberPairs().get(r.nextInt(getSecondGradeNumberPairs().size()));
+			NumberPair secondGradePair = pickPair(getSecondGradeNumberPairs());
 			summand1 = secondGradePair.getNumber1();
 			summand2 = secondGradePair.getNumber2();
 			result = summand1 + summand2;
 			break;
 		default:
 			// Bounds 5 and 10 give nextInt(6) + 5, a sum from 5 to 10 inclusive; nextInt throws if
-			// obergrenze is below untergrenze.
-			result = r.nextInt(getObergrenze() - getUntergrenze() + 1) + getUntergrenze();
-			log.debug("result=" + result);
-			// Keeps both summands at least 1, e.g. sum 7 gives summand1 from 1 to 6; sums of 1 or
-			// less use summand1 0, since nextInt needs a positive bound.
-			if (result > 1)
-				summand1 = r.nextInt(result - 1) + 1;
-			else
-				summand1 = 0;
-			summand2 = result - summand1;
+			// obergrenze is below untergrenze. Without carrying, sum and summands are drawn again
+			// until no digit column reaches ten, for at most MAX_ATTEMPTS draws; the last is kept.
+			int attempt = 0;
+			do {
+				result = r.nextInt(getObergrenze() - getUntergrenze() + 1) + getUntergrenze();
+				log.debug("result=" + result);
+				// Keeps both summands at least 1, e.g. sum 7 gives summand1 from 1 to 6; sums of 1
+				// or less use summand1 0, since nextInt needs a positive bound.
+				if (result > 1)
+					summand1 = r.nextInt(result - 1) + 1;
+				else
+					summand1 = 0;
+				summand2 = result - summand1;
+				attempt++;
+			} while (ohneZehneruebergang && hasCarry(summand1, summand2)
+					&& attempt < MAX_ATTEMPTS);
 			break;
 
 		}
@@ -83,6 +109,40 @@
 		newExercise.number2 = summand2;
 
 		return newExercise;
+	}
+
+	/*
+	 * Picks a random pair; without carrying only pairs that do not carry are considered, unless
+	 * there are none, in which case the whole list is used.
+	 */
+	private NumberPair pickPair(List<NumberPair> pairs) {
+		List<NumberPair> candidates = pairs;
+		if (ohneZehneruebergang) {
+			List<NumberPair> withoutCarry = new ArrayList<NumberPair>();
+			for (NumberPair pair : pairs) {
+				if (!hasCarry(pair.getNumber1(), pair.getNumber2()))
+					withoutCarry.add(pair);
+			}
+			if (!withoutCarry.isEmpty())
+				candidates = withoutCarry;
+		}
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+
+	/*
+	 * True if any digit column of the two summands adds up to ten or more, e.g. 7 + 8 or
+	 * 150 + 60; negative summands are never treated as carrying.
+	 */
+	private static boolean hasCarry(int summand1, int summand2) {
+		if (summand1 < 0 || summand2 < 0)
+			return false;
+		while (summand1 > 0 && summand2 > 0) {
+			if (summand1 % 10 + summand2 % 10 >= 10)
+				return true;
+			summand1 /= 10;
+			summand2 /= 10;
+		}
+		return false;
 	}
 
 
